When a UrlTouchImageView is given a new URL while an earlier one is still loading, the earlier request keeps running. If it finishes late, its picture replaces the one that was actually asked for, while getUrl() reports the newer URL. A second URL also leaves the previous image on screen with no progress indicator until the new bitmap arrives. Switching URLs should cancel the outdated request, ignore any result it still delivers, and show the loading state again until the new picture or the default picture appears. This matters because gallery pages are reused.

Today setUrl skips empty URLs and repeats of mUrl. Otherwise it stores the new URL in mUrl and starts a Glide bitmap load into a fresh anonymous SimpleTarget. The target's onResourceReady sets the scale type, sets the bitmap (or the default picture when the bitmap is null), makes the image visible and hides the progress bar. onLoadFailed shows the default picture the same way. It also clears mUrl, but only if mUrl still equals the URL that request was made for. Nothing keeps a reference to the target, so a request, once started, always runs to completion and always reaches its callbacks.

That leaves onResourceReady unguarded. Take setUrl("a.jpg") followed shortly by setUrl("b.jpg"). Two targets are in flight and mUrl is "b.jpg". If b arrives first and a second, b's bitmap is shown and then overwritten by a's. The view then shows a.jpg while getUrl() returns "b.jpg". Because mUrl already equals "b.jpg", a further setUrl("b.jpg") is skipped, so the wrong picture stays. The failure path already has a partial guard on mUrl. The success path just never got the same care.

The second weakness is the loading state. init adds the image as GONE and the progress bar visible. Nothing ever restores that state. After the first load, the progress bar is GONE and the image is VISIBLE. A later setUrl("b.jpg") keeps showing the old picture with no indicator until b's callback fires. For a view meant to show a spinner while a remote image downloads, that is misleading.

The fix is to keep track of the single request that belongs to the current mUrl. I add a private field, mTarget, holding the target of the pending load, or null when nothing is pending. setUrl first cancels whatever is pending through Glide.with(mContext).clear(mTarget). Then it hides the image, shows the progress bar, builds the new target and stores it in mTarget before calling into(). Each callback first checks, through a small isCurrentLoad helper, that its target is still mTarget and that its URL still equals mUrl. A superseded callback returns without touching the views. A current one sets mTarget back to null and then shows its result.

The order matters. mTarget has to be assigned before into() runs. A bitmap already in Glide's memory cache can be delivered synchronously from inside into(). If the field were assigned afterwards, that first callback would see a mismatch and drop a perfectly good result. This leaves the progress bar showing forever. Assigning first also means the synchronous path briefly hides the image and then shows it again in the same call. That costs nothing visible.

I also considered cancelling every previous target, finished or not, and keeping a reference for the whole life of the view. That would be wrong. Clearing a target whose load completed tells Glide the resource is no longer used, and Glide may then recycle the bitmap still set on mImageView. So cancelPendingLoad only clears when mTarget is non-null, and a callback that completes nulls the field first. A displayed bitmap is never cleared by this class. That matches today's behaviour, where finished targets are simply abandoned.

A simpler option is to compare only imageUrl with mUrl in onResourceReady, as onLoadFailed already does. That alone would fix the overwrite in the a-then-b case. It would not stop the obsolete download, so bandwidth and decoding would still be spent on a picture nobody wants. It also fails for the sequence a, b, a. The first a request would match mUrl again and could land after the second a request is already displayed. Comparing the target identity is exact, and clearing the old request saves the work. I keep the URL comparison as well. It is cheap, and it means a mUrl set by other code never lets an old target of this class through.

The two display branches were written out twice, inline in both callbacks. I move them into two private helpers, showBitmap and showDefaultPicture. Each one sets the scale type (MATRIX or CENTER, as now), sets the bitmap, makes the image visible and hides the progress bar. The scale types, the default resource and the visibility changes stay exactly as they are. Only their location changes. I make the helpers private so they cannot collide with anything a subclass declares. FileTouchImageView extends this class and overrides setUrl along with its own onResourceReady and onLoadFailed. Private members cannot clash with those, and its override keeps working as before. The protected fields it probably relies on, mUrl, mImageView, mProgressBar and mContext, keep their names and types.

Failure keeps its current contract. The default picture appears and mUrl is forgotten, so the same URL can be tried again. Since the callback only runs when isCurrentLoad holds, mUrl is known to equal imageUrl at that point, and the conditional reset becomes a plain mUrl = null. The comment that said only a matching URL is cleared is reworded. Now only the current load may clear mUrl, and that is why a newer call keeps its URL. After a failure mTarget is null too, so the next setUrl with that URL starts cleanly.

Edge cases. An empty URL is still ignored before anything is cancelled, so setUrl("") leaves a pending load and the views alone. Repeating the current URL still returns before cancelling, so a pending request is never restarted needlessly. A new URL after a completed load finds mTarget null. Nothing is cleared, and only the visibility flips back to the loading state. Clearing a target from Glide calls its onLoadCleared, which SimpleTarget leaves empty, so no callback of ours runs during cancellation. setScaleType keeps working. Its comment, that a later completed load replaces the scale type, is still true, because both helpers set one.

Two comments that my change would make false get updated. The file header now says that a different URL cancels the pending load, hides the image, brings back the progress bar and drops superseded results. The comment on init now says the image is hidden again whenever a new URL starts loading, not only until the first load finishes. The setUrl comment gains a sentence on the same behaviour.

With the example inputs, setUrl("a.jpg") and then setUrl("b.jpg") with a arriving last currently ends with a.jpg on screen and getUrl() == "b.jpg". Under the new lines, a's request is cleared when b starts. If a callback from it still arrives, its target is no longer mTarget and it is dropped, so b.jpg stays. For the second example, suppose a.jpg is on screen and setUrl("b.jpg") is called. Today the old picture stays visible with the progress bar GONE. With the change, the image is GONE and the progress bar VISIBLE until b's callback shows b or the default picture.

A test should pin down three things. First, after two quick setUrl calls, only the second URL's bitmap is visible and getUrl() returns it. Second, right after a new URL is set, the image view is GONE and the progress bar VISIBLE. Third, after a failure, calling setUrl again with the same URL starts a new load. The existing test that looks up the view by tag and reads getImageView() is unaffected, since that accessor and the view tree built in init stay the same.

@@ -3,6 +3,8 @@
  * setUrl loads the URL as a bitmap through Glide. On success the bitmap is shown; on a null bitmap
  * or a failure a default picture is shown. Either way the progress bar is hidden and the image is
  * made visible. mUrl remembers the requested URL so repeated calls with it are skipped.
+ * A call with a different URL cancels any load still pending, hides the image and shows the
+ * progress bar again; results of superseded loads are dropped.
  */
 package com.sellalin.consult.view.gallery.touchview;
 
@@ -31,6 +33,10 @@
     protected TouchImageView mImageView;
 
     protected String mUrl;
+    /**
+     * Target of the load still in progress for mUrl, or null when no load is pending.
+     */
+    private SimpleTarget<Bitmap> mTarget;
     protected Context mContext;
     /**
      * Maximum value given to the progress bar.
@@ -59,7 +65,7 @@
 
     /**
      * The image is added first, so the progress bar, added later, is drawn above it. The image
-     * stays GONE until a load finishes.
+     * stays GONE until a load finishes, and is hidden again whenever a new URL starts loading.
      */
     protected void init() {
         setClickable(true);
@@ -80,6 +86,24 @@
         addView(mProgressBar);
     }
 
+    /**
+     * Tells whether target still belongs to the load of the URL last passed to setUrl.
+     */
+    private boolean isCurrentLoad(SimpleTarget<Bitmap> target, String imageUrl) {
+        return target == mTarget && imageUrl.equals(mUrl);
+    }
+
+    /**
+     * Cancels the load still in progress, if any. A finished load is left alone, since clearing
+     * its target would let Glide reclaim the bitmap that is on screen.
+     */
+    private void cancelPendingLoad() {
+        if (mTarget == null)
+            return;
+        Glide.with(mContext).clear(mTarget);
+        mTarget = null;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -87,6 +111,8 @@
     /**
      * Empty URLs are ignored. mUrl is set before the load completes, so a second call with the
      * same URL is skipped while that load is still pending as well as after it has finished.
+     * A different URL cancels the pending load, if any, and brings the progress bar back over the
+     * hidden image until the new result arrives.
      */
     public void setUrl(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl))
@@ -97,40 +123,66 @@
 
         mUrl = imageUrl;
 
+        cancelPendingLoad();
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The target is stored before into() is called, because a bitmap already held in memory
+        // can be delivered synchronously from inside into().
+        mTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // Results of a load that a later setUrl call has replaced are dropped.
+                if (!isCurrentLoad(this, imageUrl))
+                    return;
+                mTarget = null;
+                // A null bitmap gets the default picture at CENTER scale. A real bitmap
+                // uses MATRIX, which leaves placement to the image matrix.
+                if (null == bitmap) {
+                    showDefaultPicture();
+                } else {
+                    showBitmap(bitmap);
+                }
+            }
+
+            // Only the current load may clear mUrl, so a newer setUrl call made while this load
+            // was pending keeps its own URL.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrentLoad(this, imageUrl))
+                    return;
+                mTarget = null;
+                // On failure the default picture is shown and the URL is forgotten, so it
+                // can be loaded again.
+                mUrl = null;
+                showDefaultPicture();
+            }
+        };
+
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // A null bitmap gets the default picture at CENTER scale. A real bitmap
-                        // uses MATRIX, which leaves placement to the image matrix.
-                        if (null == bitmap) {
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_default);
-                            mImageView.setImageBitmap(mBitmap);
-                        } else {
-                            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            mImageView.setImageBitmap(bitmap);
-                        }
-                        mImageView.setVisibility(VISIBLE);
-                        mProgressBar.setVisibility(GONE);
-                    }
+                .into(mTarget);
+    }
 
-                    // mUrl is cleared only if it still equals this request's URL. A newer setUrl
-                    // call made while this load was pending therefore keeps its own URL.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the default picture is shown and the URL is forgotten, so it
-                        // can be loaded again.
-                        if (imageUrl.equals(mUrl))
-                            mUrl = null;
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                        mImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pic_default));
-                        mImageView.setVisibility(VISIBLE);
-                        mProgressBar.setVisibility(GONE);
-                    }
-                });
+    /**
+     * Shows a loaded bitmap at MATRIX scale and swaps the progress bar for the image.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageBitmap(bitmap);
+        mImageView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the default picture at CENTER scale and swaps the progress bar for the image.
+     */
+    private void showDefaultPicture() {
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pic_default));
+        mImageView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
     }
 
     /**
